The basic-information page of an agreement does not reliably show the latest version of it. If an updated agreement is posted before the page has a view, the update is lost. Once the view is rebuilt, the page returns to the agreement it was opened with and ignores later updates. An update without extra fields leaves the old ones on screen. The page should always show the latest agreement it received, including after the view or the activity is recreated. When there are no extra fields, their heading and list should be hidden, as empty rows already are.

The page has two sources for its content: the agreement passed in the arguments, and every AgreementBean that arrives later over EventBus. The present code treats them unequally. The argument goes into the agreement field, while a posted bean goes straight to bindData and is then forgotten. Most of the trouble comes from that, because nothing in the fragment remembers what it is currently supposed to be showing.

The first consequence concerns view re-creation. onCreateView reads the "bean" argument each time it runs, and onViewCreated leads through initViews to a bind of that field. Suppose the page opens with order number "A-1" and an update then arrives with "A-2". The row correctly changes to "A-2". If the view is destroyed and built again for the same fragment instance, as happens on return from the back stack, the argument is read again and the row shows "A-1". After the change the field holds the "A-2" bean, and the new view is bound from that.

The second consequence is in the subscription. The fragment registers in onCreate but unregisters in onDestroyView, and those two are not a pair. A fragment whose view is destroyed and rebuilt does not go through onCreate again, so from that point it is deaf to every later post. The matching callback for onCreate is onDestroy, and I move the unregister call there.

I could instead move registration to onViewCreated and keep the unregister call where it is. That would also be balanced, but it would miss anything posted while the page sits without a view. Such a moment is quite likely when another screen on top of this one edits the agreement. Staying registered for the fragment's whole life is the better fit, provided the handler copes with having no view.

Today it does not cope. The handler calls bindData directly, and the first thing bindData touches is titleView, which is null until initViews has run. A post that lands between onCreate and view creation therefore ends in a null pointer exception inside the handler, and whatever the bus does with that exception, the bean is gone. The new handler stores the bean first and then asks getView() whether there is anything to draw on. If there is not, the next onViewCreated picks the bean up from the field.

That raises the question of the view fields. There are sixteen for the rows and two more for the extra-field section, and all of them keep pointing at a destroyed view. With the subscription now outliving the view, a posted bean could be written into those stale widgets without anyone noticing. I could null all eighteen in onDestroyView, but that is a long list to keep in step with the lookups. Passing the current root view into bindData and finding each row by id at the moment of binding removes the stale state altogether.

The price is a findViewById per row on each bind. A bind happens once per view and once per posted agreement, so that cost is negligible. In return, the separate lookup method disappears, and each row is described in one place by its id and its value instead of by a field, a lookup and a bind. The order of the rows and the values they receive stay as they are, including the way the sum is formatted.

The two LargeTextView rows need their own small helper, because the existing code does not pass them to the TextView-based one and sets their text separately. I keep that distinction: the helper finds the view, applies the same show-or-hide rule through toggleRowVisibility and sets the text. I do not assume that LargeTextView can be cast to TextView.

Extra fields have a different fault with the same visible result, namely old data on screen. bindExpandList clears items only when the new bean brings a non-empty list. Take a first bean with two extra fields and a second whose getFieldItemJson() is null: today items still holds two rows after the second bind, and they belong to the earlier agreement. The new code clears the list unconditionally and then adds whatever the bean has, so the second bind leaves it empty.

The heading above that list is made visible on every bind, even when there is nothing below it. Once the list can really become empty, a heading with no content would look like a mistake, and every fixed row on this page already vanishes when its value is empty. So the heading and the list view share one visibility, taken from whether items is empty. With the two beans above they are visible after the first bind and GONE after the second, and a third bean with one field brings them back. This is the one difference a user notices even without any update: an agreement that has no extra fields no longer shows the heading.

Activity re-creation is the last gap. A field does not survive it, and the arguments still carry the bean the page was opened with, so I save the current bean in onSaveInstanceState and prefer it in onCreate. Writing the newer bean back into the arguments bundle would be shorter, but it would turn the record of how the page was opened into mutable state. The saved state exists for exactly this purpose. The same key serves both bundles, and it has to remain "bean" because callers fill the arguments under that name.

Reading the bean moves from onCreateView to onCreate, before registration, so that an incoming post can never be overwritten by the initial value. A missing arguments bundle still fails, only one callback earlier. The saved bean must be Serializable, which the cast from getSerializable already relies on. It does add a second copy to the saved state next to the arguments. For a single agreement that is probably acceptable, though very long contract text would deserve a look.

AgreementDetailBaseInfoActivity builds the fragment with the plain constructor, and that keeps working because no constructor or argument changes. What still has to be checked is whether it also builds a fresh fragment when it is itself recreated. If it does, that new instance starts from its arguments, and the saved bean only helps the restored one. The rest of the change does not depend on the answer.

Tests should pin down the sequences more than the single binds. One posts a bean before the view exists and expects its values after view creation. Another posts a bean, rebuilds the view and expects the newer values, then posts once more and expects that one as well, which proves the subscription is still alive. A third goes from two extra fields to null and to an empty list, checking the row count and both visibilities. The last one saves the state after an update, creates a new instance from it with the old arguments, and expects the updated order number.

@@ -1,9 +1,10 @@
 /*
  * Shows the basic-information page of one agreement, filling a fixed set of labelled rows from an
  * AgreementBean and a dynamic list of extra fields below them. The bean first comes from the
- * fragment arguments; initViews finds the views and binds it, and each AgreementBean posted on
- * EventBus later rebinds the same views on the main thread. Rows whose value is empty are hidden
- * as a whole, so only filled fields appear.
+ * fragment arguments; each AgreementBean posted on EventBus later replaces it, whether or not the
+ * page has a view at that moment, and is kept when the view or the activity is recreated. Rows
+ * whose value is empty are hidden as a whole, so only filled fields appear, and the extra-field
+ * section is hidden when it has no fields.
  */
 package com.zenmeza.cn.fragment;
 
@@ -35,56 +36,35 @@
 public class AgreementDetailFragment extends Fragment {
 
     /**
-     * Bean read from the "bean" argument and bound once the views exist; beans from later events
-     * are bound directly and do not replace this field.
+     * Latest agreement: at first the bean from the saved state or the arguments, then the bean of
+     * each event. Every new view is bound from it.
      */
     AgreementBean agreement;
 
-    private TextView titleView,
-            numView,
-            custNameView,
-            signPersonView,
-            signTimeView,
-            moneyView,
-            startTimeView,
-            endTimeView,
-            createNameView,
-            chanceNameView,
-            payMethodView,
-            payAddressView,
-            memoView,
-            statusView;
-    private LargeTextView serviceView,
-            contentView;
-
-    private ListView expandListView;
+    /** Key of the bean in both the arguments and the saved state. */
+    private static final String KEY_BEAN = "bean";
+
     /**
      * Backing list shared with itemAdapter; it is cleared and refilled in place so the existing
      * adapter only needs notifyDataSetChanged.
      */
     private List<DynimacFormBean> items = new ArrayList<DynimacFormBean>();
-    private TextView expandText;
     String orderType = "2";
     private DynamicDetailAdapter itemAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.frag_agreementdetail_baseinfo, null);
-        // The arguments must hold a Serializable AgreementBean under "bean", or the cast or the
-        // later bindData fails.
-        agreement = (AgreementBean) getArguments().getSerializable("bean");
-        expandListView = (ListView) v.findViewById(R.id.expand_listview);
-        expandText = (TextView) v.findViewById(R.id.expand_tv);
-        return v;
-    }
-
-    private void bindExpandList(AgreementBean detailBean) {
-        // A null or empty field list leaves the previous rows in items, so a later bean without
-        // extra fields still shows the earlier ones.
-        if (detailBean.getFieldItemJson() != null && detailBean.getFieldItemJson().size() >0){
-            items.clear();
+        return inflater.inflate(R.layout.frag_agreementdetail_baseinfo, null);
+    }
+
+    private void bindExpandList(View root, AgreementBean detailBean) {
+        ListView expandListView = (ListView) root.findViewById(R.id.expand_listview);
+        TextView expandText = (TextView) root.findViewById(R.id.expand_tv);
+        // Always start from an empty list, so that a bean without extra fields does not keep the
+        // rows of the bean shown before it.
+        items.clear();
+        if (detailBean.getFieldItemJson() != null) {
             items.addAll(detailBean.getFieldItemJson());
-
         }
         // The first call creates the adapter over items; later calls only notify it, since items
         // was changed in place.
@@ -92,7 +72,10 @@
             itemAdapter = new DynamicDetailAdapter(getActivity(), items);
         else
             itemAdapter.notifyDataSetChanged();
-        expandText.setVisibility(View.VISIBLE);
+        // The heading makes no sense without rows below it, so both appear and vanish together.
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        expandText.setVisibility(visibility);
+        expandListView.setVisibility(visibility);
         expandListView.setAdapter(itemAdapter);
     }
 
@@ -100,75 +83,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here so that AgreementBean posts reach onEventMainThread.
+        // The saved state holds the latest bean, the arguments only the one the page was opened
+        // with. The bundle used must hold a Serializable AgreementBean, or the cast or the later
+        // bindData fails.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        agreement = (AgreementBean) source.getSerializable(KEY_BEAN);
+        // Registered until onDestroy, so AgreementBean posts also arrive while there is no view.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Rebinds every row with a newer bean on the main thread; the views must already have been
-     * found by initViews.
+     * Keeps the newer bean and, if the page has a view right now, rebinds every row on the main
+     * thread. Without a view the bean waits for the next onViewCreated.
      */
     public void onEventMainThread(AgreementBean agreement) {
-        bindData(agreement);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        this.agreement = agreement;
+        View root = getView();
+        if (root != null) {
+            bindData(root, agreement);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BEAN, agreement);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
-
-    private void initViews(View view) {
-        titleView = (TextView) view.findViewById(R.id.frag_agreement_baseinfo_title);
-        numView = (TextView) view.findViewById(R.id.frag_agreement_num);
-        custNameView = (TextView) view.findViewById(R.id.frag_agreement_sign_custname);
-        signPersonView = (TextView) view.findViewById(R.id.frag_agreement_sign_person);
-        signTimeView = (TextView) view.findViewById(R.id.frag_agreement_sgin_time);
-        moneyView = (TextView) view.findViewById(R.id.frag_agreement_money);
-        startTimeView = (TextView) view.findViewById(R.id.frag_agreement_start_time);
-        endTimeView = (TextView) view.findViewById(R.id.frag_agreement_end_time);
-        createNameView = (TextView) view.findViewById(R.id.frag_agreement_create_name);
-        chanceNameView = (TextView) view.findViewById(R.id.frag_agreement_chance_name);
-        payMethodView = (TextView) view.findViewById(R.id.frag_agreement_pay_method);
-        payAddressView = (TextView) view.findViewById(R.id.frag_agreement_pay_address);
-        serviceView = (LargeTextView) view.findViewById(R.id.frag_agreement_service);
-        contentView = (LargeTextView) view.findViewById(R.id.frag_agreement_content);
-        memoView = (TextView) view.findViewById(R.id.frag_agreement_memo);
-        statusView = (TextView) view.findViewById(R.id.frag_agreement_status);
-        bindData(agreement);
-    }
-
-    private void bindData(AgreementBean agreement) {
-        setTextOrHide(titleView, agreement.getOrderTitle());
-        setTextOrHide(numView, agreement.getOrderNo());
-        setTextOrHide(custNameView, agreement.getCustName());
-        setTextOrHide(signPersonView, agreement.getContactUser());
-        setTextOrHide(signTimeView, agreement.getOrderDate());
+        bindData(view, agreement);
+    }
+
+    private void bindData(View root, AgreementBean agreement) {
+        setTextOrHide(root, R.id.frag_agreement_baseinfo_title, agreement.getOrderTitle());
+        setTextOrHide(root, R.id.frag_agreement_num, agreement.getOrderNo());
+        setTextOrHide(root, R.id.frag_agreement_sign_custname, agreement.getCustName());
+        setTextOrHide(root, R.id.frag_agreement_sign_person, agreement.getContactUser());
+        setTextOrHide(root, R.id.frag_agreement_sgin_time, agreement.getOrderDate());
         // The sum is turned into its string form and parsed as a double before currency
         // formatting, so the row is hidden only if the formatter returns an empty string.
-        setTextOrHide(moneyView, NumberFormatUtils.formatCurrency(Double.parseDouble(agreement.getSum() + "")));
-        setTextOrHide(startTimeView, agreement.getStartTime());
-        setTextOrHide(endTimeView, agreement.getEndTime());
-        setTextOrHide(createNameView, agreement.getOrderUserName());
-        setTextOrHide(chanceNameView, agreement.getChanceName());
-        setTextOrHide(payMethodView, agreement.getPayMethodDisplay());
-        setTextOrHide(payAddressView, agreement.getDeliverAddr());
-        // Contract text and product service use LargeTextView, so the helper only shows or hides
-        // their rows and the text is set in a separate call.
-        toggleRowVisibility(contentView, agreement.getContractText());
-        contentView.setText(agreement.getContractText());
-        serviceView.setText(agreement.getProductService());
-        toggleRowVisibility(serviceView, agreement.getProductService());
-        setTextOrHide(memoView, agreement.getMemo());
-        setTextOrHide(statusView, statusToText(agreement.getOrderState()));
-
-        bindExpandList(agreement);
+        setTextOrHide(root, R.id.frag_agreement_money, NumberFormatUtils.formatCurrency(Double.parseDouble(agreement.getSum() + "")));
+        setTextOrHide(root, R.id.frag_agreement_start_time, agreement.getStartTime());
+        setTextOrHide(root, R.id.frag_agreement_end_time, agreement.getEndTime());
+        setTextOrHide(root, R.id.frag_agreement_create_name, agreement.getOrderUserName());
+        setTextOrHide(root, R.id.frag_agreement_chance_name, agreement.getChanceName());
+        setTextOrHide(root, R.id.frag_agreement_pay_method, agreement.getPayMethodDisplay());
+        setTextOrHide(root, R.id.frag_agreement_pay_address, agreement.getDeliverAddr());
+        setLargeTextOrHide(root, R.id.frag_agreement_content, agreement.getContractText());
+        setLargeTextOrHide(root, R.id.frag_agreement_service, agreement.getProductService());
+        setTextOrHide(root, R.id.frag_agreement_memo, agreement.getMemo());
+        setTextOrHide(root, R.id.frag_agreement_status, statusToText(agreement.getOrderState()));
+
+        bindExpandList(root, agreement);
 
     }
 
@@ -196,7 +170,8 @@
      * Each target view must sit directly inside a LinearLayout row, because the whole parent row,
      * label included, is hidden when the text is empty.
      */
-    private void setTextOrHide(TextView textView, String text) {
+    private void setTextOrHide(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
         if (StringUtil.isEmpty((Object) text)) {
             ((LinearLayout) textView.getParent()).setVisibility(View.GONE);
         } else {
@@ -206,6 +181,15 @@
     }
 
     /**
+     * Counterpart of setTextOrHide for the rows whose value is shown in a LargeTextView.
+     */
+    private void setLargeTextOrHide(View root, int viewId, String text) {
+        LargeTextView textView = (LargeTextView) root.findViewById(viewId);
+        toggleRowVisibility(textView, text);
+        textView.setText(text);
+    }
+
+    /**
      * Same row rule as setTextOrHide, but leaves the text to the caller.
      */
     private void toggleRowVisibility(View targetView, String result) {
